Asking for tours for an unscheduled order makes no sense when the request carries no transport order at all, because the order id then has nothing to refer to. Today such a request goes to the planning implementation anyway. It should be refused up front with an IllegalArgumentException that names the order id and says what is missing. Requests with at least one order must behave as before.

findToursForUnscheduledOrder writes its debug line and then hands everything to impl, whatever the arguments hold. The header comment says so outright: the adapter adds no checks. For most arguments that is right, since judging a fleet or a plan is the planner's work. This method has one combination that can be judged from the arguments alone, though. It takes an unscheduledOrderId together with the transportOrders that the id presumably points into. If those orders are absent, no id can match, and the caller depends on whatever impl happens to do with a question that has no answer.

I want the check here, directly after the debug line, so the call still shows up in the log and impl is never reached with such a request. I choose IllegalArgumentException because the fault lies in what the caller passes. RemoteException is already declared and would compile too, but it suggests a communication failure and could invite a pointless retry. The domain exceptions in the throws clause would need constructors I would have to check first. An empty proposal array is the other tempting answer, but it would read as "no tour fits this order" and hide the mistake.

"No order at all" has three forms: a null array, an array of length zero, and an array whose entries are all null. I treat them alike, since none of them contains an order the id could name. A single non-null entry is enough to pass, and the array is then forwarded untouched, including any null entries beside the real one. I deliberately do not check that the id occurs among the orders. That would mean relying on how TransportOrder exposes its id, and an unknown id among real orders is better left to impl.

Take id 42 with an empty array. At present the debug line is written and impl receives 42 and the empty array. With the check, the debug line is still written, and then the caller gets "Cannot find tours for unscheduled order 42: no transport orders were passed". Take id 42 with an array holding null and one real order: the loop skips the null, returns at the real order, and impl receives the same seven arguments as today.

The neighbouring findUnscheduledOrdersForTour stays out of this. It starts from a tourId, so an empty order list there is a thinner question but not a contradictory one, and impl should keep answering it. The header comment does have to change, because its claim of no checks stops being true. A test should pin down the three refused forms, with the id in the message and impl not called, and also that a mixed array reaches impl as the same instance and that its result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements XTour by logging each call at debug level and then passing every argument unchanged,
  * in the same order, to the matching method on the inherited impl, cast to NativeInterface. The
- * adapter adds no checks and no conversion. Results and exceptions from impl reach the caller as
+ * adapter adds no conversion, and its only check is that findToursForUnscheduledOrder is given at
+ * least one transport order. Results and exceptions from impl reach the caller as
  * they are. A separate helper records a billing use case in the shared ModuleResponseInfoStore
  * singleton.
  */
@@ -46,8 +47,29 @@
 		
 		log.debug("Executing findToursForUnscheduledOrder");
 		
+		// Without any transport order the id cannot refer to anything, so impl is not called.
+		checkOrdersForUnscheduledOrder(unscheduledOrderId, transportOrders);
+		
 		// The order id comes first, matching the parameter order of the interface method.
 		return ((NativeInterface) impl).XTourFindToursForUnscheduledOrder(unscheduledOrderId, transportOrders, depots, fleet, params, inputPlan, callerContext);
+	}
+	
+	/**
+	 * Rejects a search for an unscheduled order when no transport order was passed. A null array,
+	 * an empty array and an array holding only null entries all count as no order. Whether the id
+	 * occurs among the orders is left to impl.
+	 */
+	private void checkOrdersForUnscheduledOrder(int unscheduledOrderId, TransportOrder[] transportOrders) {
+		if (transportOrders != null) {
+			for (TransportOrder transportOrder : transportOrders) {
+				if (transportOrder != null) {
+					// One real order is enough, the array is forwarded as received.
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Cannot find tours for unscheduled order " + unscheduledOrderId
+				+ ": no transport orders were passed");
 	}
 	
 	public InsertOrderProposal[] findUnscheduledOrdersForTour(int tourId, TransportOrder[] transportOrders, Depot[] depots, Fleet fleet, FindOrdersForTourParams params, Plan inputPlan, CallerContext callerContext) throws RemoteException, SystemException, XTourException, XServiceException {
